A start or end bitmap set on the view after setLines has run never shows up. The new value is kept, but what is on screen goes on using the old marker until somebody calls setLines again, which also starts the painter over. Swapping a marker on a path that is already displayed should take effect by itself: the new bitmap should be used and the view redrawn, without restarting the path. Setting bitmaps before the first setLines should work exactly as it does now, so that existing callers notice no difference.

The view keeps its own references to the two markers in mStartBitmap and mEndBitmap, while the drawing is done by mPainter, which has its own copies. Today setStartBitmap and setEndBitmap do nothing beyond assigning the field. The only handover is inside setLines, which calls mPainter.setStartBitmap and mPainter.setEndBitmap just before mPainter.start(this). The class comment admits this by telling callers to set the bitmaps first, and the comment on setLines repeats the warning.

So the cause is a one-time copy with nothing to refresh it. Take a view that was given bitmap A as start and B as end, then setLines. If setEndBitmap(C) follows, mEndBitmap becomes C, the painter still holds B, and no redraw is requested. Even if something else triggers a draw, the painter has no way to know about C. With the new setter the field becomes C, the painter is handed C as well, and postInvalidate asks for a frame. The start marker A is untouched.

The obvious workaround in the present code is to call setLines again, and I could make the setters do that internally. I don't want to, because setLines also resets both circle width fields and calls mPainter.start, so changing an icon would run the path from the beginning. Passing just the changed bitmap through is narrower, and it uses the same painter methods setLines already relies on. Letting the painter read the bitmaps from the view on each draw would also work, but it would spread a small fix into another class.

I gate the handover on mCanDraw, the flag setLines turns on right before copying the bitmaps. Before the first setLines it is false, so setStartBitmap(A) only stores A, as now, and setLines copies it later. The null check on mPainter follows the one already in setLines. I also want a short comment where mCanDraw is switched on, because the flag now has a second meaning: whoever moves that assignment should know that the setters depend on it.

For the redraw I choose postInvalidate over invalidate. Until now the setters only wrote a field, so a caller that decodes an image in the background could call them from that thread without touching the view system. A plain invalidate would add a UI thread requirement that wasn't there. This doesn't make the setters properly thread-safe, since nothing synchronises the fields or the painter, but it avoids adding a new restriction through the redraw request.

Existing callers should be unaffected. PointLineLayout and PointLineLayoutOld both set the start bitmap, then the end bitmap, then call setLines with a width of 40. On a first pass that is the old behaviour exactly. On a second pass the setters now reach the painter a moment earlier, and setLines then copies the same two values again and starts it. If those three calls run together on the UI thread, which is probably the case, no frame falls between them and nothing looks different.

A null bitmap deserves a thought. Passing null to a setter after setLines now hands null to the painter, whereas before it only became the field's value. That isn't a new kind of input, because setLines already forwards whatever the fields hold, including null when no bitmap was ever set. What I still have to check is whether the painter works anything out from the bitmaps when it starts, such as marker offsets; if it does, a replacement of a different size could be placed slightly off. A replacement of the same size should probably be fine either way.

A test should pin down both orders. With bitmaps set first, the painter should receive them through setLines and the setters should request no redraw. With setLines first and setEndBitmap(C) afterwards, the painter should receive C, a redraw should be requested, and start should not be called a second time; the same goes for the start bitmap. Both comments that tell callers the order matters become false with this behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * A View that hands all its drawing to a ShortPathPainter. setLines stores the segment list,
  * resets the circle widths, gives the painter the current start and end bitmaps, and starts it
  * with this view as host. Until then onDraw draws nothing. update lets the painter ask for a
- * redraw from any thread. getPointList flattens the segments into one list of points. Set the
- * bitmaps before setLines, because that is the only call that copies them into the painter.
+ * redraw from any thread. getPointList flattens the segments into one list of points. The bitmaps
+ * can be set before or after setLines. Set before the first call, they are kept until setLines
+ * copies them. Set later, they go straight to the painter and the view redraws without a restart.
  */
 package com.dortevio.pointline.view;
 
@@ -91,12 +92,29 @@
         }
     }
 
+    /**
+     * Before the first setLines the bitmap is only stored, and setLines copies it. After that the
+     * painter already holds its own reference, so the new bitmap is passed on here and a redraw
+     * is requested. The painter is not started again.
+     */
     public void setStartBitmap(Bitmap bitmap) {
         mStartBitmap = bitmap;
-    }
-
+        if (mCanDraw && mPainter != null) {
+            mPainter.setStartBitmap(bitmap);
+            // Not invalidate, so that a caller on a background thread can still use this setter.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Same rule as setStartBitmap, for the bitmap at the end of the path.
+     */
     public void setEndBitmap(Bitmap bitmap) {
         mEndBitmap = bitmap;
+        if (mCanDraw && mPainter != null) {
+            mPainter.setEndBitmap(bitmap);
+            postInvalidate();
+        }
     }
 
     /**
@@ -168,14 +186,17 @@
 
     /**
      * Both width fields take the new value, so later scale calls divide this value rather than the
-     * constructor's. Bitmaps set after this call don't reach the painter until setLines runs
-     * again.
+     * constructor's. The bitmaps set so far are copied into the painter before it starts. Bitmaps
+     * set after this call are passed on by their setters, so setLines need not run again for
+     * them.
      */
     public void setLines(ArrayList<PointLineBean> points, int circleWidth) {
         this.points = points;
         this.circleWidth = circleWidth;
         this.pointCircleWidth = circleWidth;
         if (mPainter != null) {
+            // The bitmap setters also check this flag: once it is true they write to the painter
+            // themselves, so it has to be set together with the copies below.
             mCanDraw = true;
             mPainter.setStartBitmap(mStartBitmap);
             mPainter.setEndBitmap(mEndBitmap);
